The branches in `ScreenActionLambda.invoke()` repeat the same plumbing. Four of them spell out the cast of `source` to a one-argument callback, and three spell out the cast of `target` to a `MutableState` before assigning to it. The selection toggle also reads its state and the member's id more often than it needs to. The casts hide what distinguishes one kind from the next. Each branch should state only its own operand types and value. Every kind must keep its present result; only which bad cast fails first may differ when both operands are wrong.

The branches I am looking at fall into two shapes. Kinds 0, 3, 10 and 11 treat `source` as a one-argument function and call it with something derived from `target`. Kinds 4, 5 and 8 treat `target` as a `MutableState` and assign something derived from `source`. Each branch writes out its own unchecked cast, so the differences that matter, namely the operand type and the property that is read, sit inside repeated syntax.

Two small private generic functions cover these shapes. `callSource(argument: T)` casts `source` to `(T) -> Unit` and invokes it, and `setTarget(value: T)` casts `target` to `MutableState<T>` and assigns to `value`. Kind 0 then becomes a single expression over `orderNumber`, and kinds 4 and 8 only name the type they expect from `source`. For kind 5 I write `setTarget<Int?>` explicitly. The state there holds a nullable `Int`, and inference from `id` alone might settle on a different type argument, which would hide that fact from the reader.

The generic casts check no less than the present ones. On the JVM, a cast to `(String) -> Unit` verifies that the object is a one-argument function, but not that its parameter is a `String`. The same holds for the type argument of `MutableState<AdjustmentMode>`. Moving these casts behind a type parameter therefore loses no runtime check. The casts that do check something, such as `target as WavePickPerOrder` or `source as WarehouseSummary`, stay in the branches, where they document what each kind expects.

Kind 3 needs some care. It first casts `target` to `AdjustmentResult` and then tries `as? ApprovalSuccess`. Collapsing this into one safe cast on `target` would be shorter, but a value of some unrelated type would then be ignored silently instead of failing. I keep both steps in one expression, so a result that is not an `ApprovalSuccess` is still ignored and a foreign object still raises `ClassCastException`. The callback is still cast only when there is a body to forward, because `callSource` runs inside the null check.

Kind 9 does not fit `setTarget` well, because it has to read the state before writing it. Its own awkwardness is that it stores `e.value` in `cur`, uses `cur` only for the membership test, and then reads `e.value` again to build the new set. It also reads `u.userId` twice on either path. I take the id once and compute the new set from `cur`. With a state of {"u1", "u2"} and a member whose `userId` is "u2", the present lines store {"u1"}, and so do the new ones. With "u3" both store {"u1", "u2", "u3"}. The test and the result now visibly depend on the same snapshot.

One ordering detail shifts. In kinds 4, 5 and 8 the present code casts `target` before it casts `source`; with `setTarget` the argument is evaluated first, so the `source` cast comes first. Kind 10 swaps in the other direction, with `target` cast before `source`. This shows only if both operands are wrong, and then only in which cast the exception names. A single wrong operand still fails, and a correct pair gives the same effect, so I accept the difference.

A larger alternative would be to replace the numeric kinds with one class or lambda per action. That would remove the casts altogether, but it would force changes at every construction site. `ListItemRenderer.kt`, for instance, builds kind 2 with a `CallSearchViewModel` and a call. Keeping the constructor and the kind numbers means such callers compile and behave as they do today. The helpers stay private because they only make sense relative to this object's own `source` and `target`.

A test should pin down the effects per kind. For kind 0, a pick whose `orderNumber` is "A-17" must pass exactly "A-17" to the callback once. For kind 3, an `ApprovalSuccess` must forward its `body`, while any other `AdjustmentResult` must leave the callback uncalled. Kinds 4, 5 and 8 should each leave the expected value in a `mutableStateOf` instance, and for kind 9 toggling the same member twice should restore an equal set. Kind 11 deserves a case with a null `target`, since its callback takes `Any?` and null must still reach it.

@@ -45,10 +45,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val o = target as WavePickPerOrder
-                (source as (String) -> Unit).invoke(o.orderNumber)
-            }
+            0 -> callSource((target as WavePickPerOrder).orderNumber)
             1 -> {
                 val s = (target as InternalCallsUiState).query
                 // Queries shorter than two characters search with null: "a" sends null, "ab" sends
@@ -66,15 +63,14 @@
                 return
             }
             3 -> {
-                val a = target as AdjustmentResult
                 // Only an ApprovalSuccess forwards its body; any other result is ignored.
-                val bh = a as? ApprovalSuccess
-                if (bh != null) {
-                    (source as (StockAdjustBody) -> Unit).invoke(bh.body)
+                val approved = (target as AdjustmentResult) as? ApprovalSuccess
+                if (approved != null) {
+                    callSource(approved.body)
                 }
             }
-            4 -> (target as MutableState<AdjustmentMode>).value = source as AdjustmentMode
-            5 -> (target as MutableState<Int?>).value = (source as WarehouseSummary).id
+            4 -> setTarget(source as AdjustmentMode)
+            5 -> setTarget<Int?>((source as WarehouseSummary).id)
             6 -> {
                 val k = source as MovementsViewModel2
                 val b = k.uiStateFlow
@@ -90,16 +86,16 @@
                 val url = (target as IncomingWebhook).publicUrl()
                 WebhookScreens.copyToClipboard(source as Context, url)
             }
-            8 -> (target as MutableState<DistributionType>).value = source as DistributionType
+            8 -> setTarget(source as DistributionType)
             9 -> {
                 val e = target as MutableState<Set<String>>
                 val cur = e.value
-                val u = source as DistOrgMember
+                val id = (source as DistOrgMember).userId
                 // Toggles the member's selection
-                e.value = if (cur.contains(u.userId)) e.value - u.userId else e.value + u.userId
+                e.value = if (id in cur) cur - id else cur + id
             }
-            10 -> (source as (TemplateFieldMapper) -> Unit).invoke(target as TemplateFieldMapper)
-            11 -> (source as (Any?) -> Unit).invoke(target)
+            10 -> callSource(target as TemplateFieldMapper)
+            11 -> callSource(target)
             else -> {
                 val wa = target as WaTemplate
                 val parts = arrayOf(wa.headerText, wa.bodyPreview, wa.footerText)
@@ -111,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Invokes source as a one-argument callback. The parameter type is not checked at runtime, so
+     * the kind must guarantee it.
+     */
+    private fun <T> callSource(argument: T) {
+        (source as (T) -> Unit).invoke(argument)
+    }
+
+    /**
+     * Writes value to target as a MutableState. The state's type argument is not checked at
+     * runtime, so the kind must guarantee it.
+     */
+    private fun <T> setTarget(value: T) {
+        (target as MutableState<T>).value = value
+    }
 }
